If the reveal of the create-item panel is cancelled partway, the panel is left half flipped or half slid and the task list half moved. The animation is still reported as finished, so the screen no longer matches that state. A cancelled reveal should leave both views where a completed one would.

The run method builds one sequential AnimatorSet. First the panel flips on ROTATION_X from -90 to 0. Then the panel slides on TRANSLATION_Y from bottom to -0.0f while the list slides from 0 to -bottom. The done listener's onAnimationEnd tags the list with rv_is_animation and sets activity.animationDone. Its onAnimationCancel is empty. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. A cancel in the middle therefore leaves the views wherever the animators stopped, yet still reports the reveal as done. The list's rv_to_translation_Y tag says -bottom, but the list may sit anywhere between 0 and -bottom.

Take an anchor with screen top 500, height 120 and offset 60, so bottom is 560. Cancel during the flip today, and the panel is left tilted at some angle between -90 and 0 with translationY 560, while the list stays at 0 against a tag of -560. Cancel during the slide, and the panel might stop at 300 and the list at -260. In both cases animationDone becomes true. With the change, a cancel at any point leaves the panel at rotationX 0 and translationY -0.0f and the list at -560. That matches the tag and the state a finished reveal produces.

I recover inside onAnimationCancel by snapping the views to the end values, rather than rolling back to the start. The end listener runs right after and declares the reveal done, and the rest of the activity probably relies on the panel being open once animationDone is true. Clearing animationDone on cancel would contradict onAnimationEnd, which runs afterwards anyway. The listener has to reuse bottom, so bottom becomes final, which is needed for use inside the anonymous class. The views are looked up again through findCachedViewById, as onAnimationEnd already does, because rv is declared only after the listener.

A test should cancel the set during the flip and again during the slide. Each time it should check that the panel has rotationX 0 and translationY 0 and that the list has translationY equal to its rv_to_translation_Y tag. It should also check that rv_is_animation and animationDone still end up set. The normal uncancelled path does not change.

@@ -28,7 +28,7 @@
         this.view.getLocationOnScreen(location);
         // This is the screen y of the anchor's bottom edge, shifted by offset. Example: top 500,
         // height 120 and offset 60 give 560.
-        float bottom = (location[1] + this.view.getHeight()) - this.offset;
+        final float bottom = (location[1] + this.view.getHeight()) - this.offset;
         View itemView = this.activity.findCachedViewById(R.id.layout_create_item);
         itemView.setVisibility(View.VISIBLE);
         // The panel is placed at the bottom edge before any animation starts, so it sits there
@@ -47,6 +47,14 @@
             }
 
             public void onAnimationCancel(Animator animator) {
+                // A cancelled reveal would leave the panel half flipped or half slid and the list
+                // half moved, while onAnimationEnd still runs afterwards and reports the reveal as
+                // done. Snap both views to the end state, matching the rv_to_translation_Y tag.
+                View createItem = TaskCreateAnimation.this.activity.findCachedViewById(R.id.layout_create_item);
+                createItem.setRotationX(0f);
+                createItem.setTranslationY(-0.0f);
+                View recyclerView = TaskCreateAnimation.this.activity.findCachedViewById(R.id.rv_task);
+                recyclerView.setTranslationY(-bottom);
             }
 
             public void onAnimationRepeat(Animator animator) {
